Two of the ordering and copying tests pin down less than they claim. The podcast sort checks only which of two episodes comes first, so an ordering that merely swaps a pair would pass. The Track copy test checks only that changes to the copy do not reach the original, not the other way round, and not that the copy keeps the original's entries. Both tests should check the full guarantee.

The podcast test reads two episodes from JSON with plain Gson, with release_date 2000 and 1000. It sorts them with MediaItem.DateComparator and asserts only that the older one is at index 0. With two elements this cannot tell a real oldest-first ordering from a comparator that swaps the first two entries or happens to settle a single pair. Episode lists in the app hold many entries, so the test should show that a middle date lands in the middle. It should also show that the result does not depend on the starting order.

I add a third episode with release_date 1500 and sort the list newer, middle, older. The expected order is 1000, 1500, 2000, which the test checks by identity at each index. Today the list [2000, 1000] becomes [1000, 2000], and the only check is list.get(0) == older. Afterwards [2000, 1500, 1000] must become [1000, 1500, 2000]. The list is then reversed to [2000, 1500, 1000], sorted again, and compared with Arrays.asList(older, middle, newer). The three items have distinct content ids and the same type, so list equality through MediaItem.equals is unambiguous. I keep assertSame for the first pass so that identity is pinned, not just the id. The same numbers are in the same order whether DateComparator compares them as numbers or as text, so the test does not depend on how release_date is stored. The era radio checks below stay as they are.

The Track test builds a source list of "home", copies the track, adds "search" through the copy's getter and asserts the original still has one entry. That shows only one direction of independence. A copy that handed the original's list to itself would fail it, but one that shares in the other direction, or that starts from an empty list, would pass. The file header says copies carry lists of their own. So I assert that the copy's list contains "home" right after copying. After adding to the copy, I record the size of the copy's list, add "player" to the original's list, and check that the copy's size has not changed.

I compare sizes through the getter rather than a fixed list literal on purpose. Comparing with a literal would assume the getter hands out the live list and not a defensive copy. The size comparison holds either way, and it still fails if the two tracks share one list. The in-test comments change to describe both directions.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The older-first check at index 0, the one-entry check on the original's source list, and the id-based inequality of tracks all remain. I use only calls the file already makes, plus Collections.reverse from the standard library. Collections is already imported, so no new import is needed.

@@ -92,13 +92,21 @@
 
     @Test
     public void podcastEpisodesSortOldestFirstAndEraRadioComesFromItsBucket() {
-        // Plain Gson reads content_id, type and release_date; DateComparator puts release_date
-        // 1000 ahead of 2000.
+        // Plain Gson reads content_id, type and release_date; DateComparator orders by
+        // release_date from oldest to newest, so 1000 comes before 1500 and 1500 before 2000.
         MediaItem newer = new Gson().fromJson("{\"content_id\":1,\"type\":\"track\",\"release_date\":2000}", MediaItem.class);
         MediaItem older = new Gson().fromJson("{\"content_id\":2,\"type\":\"track\",\"release_date\":1000}", MediaItem.class);
-        List<MediaItem> list = new ArrayList<>(Arrays.asList(newer, older));
+        MediaItem middle = new Gson().fromJson("{\"content_id\":3,\"type\":\"track\",\"release_date\":1500}", MediaItem.class);
+        List<MediaItem> list = new ArrayList<>(Arrays.asList(newer, middle, older));
         Collections.sort(list, new MediaItem.DateComparator());
         assertSame(older, list.get(0));
+        assertSame(middle, list.get(1));
+        assertSame(newer, list.get(2));
+
+        // Starting from the opposite order gives the same oldest-first result.
+        Collections.reverse(list);
+        Collections.sort(list, new MediaItem.DateComparator());
+        assertEquals(Arrays.asList(older, middle, newer), list);
 
         assertFalse(newer.isEraRadio());
         // isEraRadio turns true only after the bucket type is set to "era_radio".
@@ -132,12 +140,18 @@
     public void tracksAreTheSameTrackByIdAndCopiesShareNoLists() {
         Track track = new Track(5, "t", "a", "s", "i", "b", null, 9, "home");
         track.setSourceList(new ArrayList<>(Arrays.asList("home")));
-        // The copy equals the original but owns its source list: adding "search" to the copy's
-        // list leaves the original's list at one entry.
+        // The copy equals the original and starts with its entries, but owns its source list:
+        // adding "search" to the copy's list leaves the original's list at one entry.
         Track copy = track.copy();
         assertEquals(track, copy);
+        assertTrue(copy.getSourceList().contains("home"));
         copy.getSourceList().add("search");
         assertEquals(1, track.getSourceList().size());
+        // Ownership holds the other way too: adding to the original's list leaves the copy's list
+        // at the size it had.
+        int copySize = copy.getSourceList().size();
+        track.getSourceList().add("player");
+        assertEquals(copySize, copy.getSourceList().size());
         // Tracks that differ only in id are not equal.
         assertFalse(track.equals(new Track(6, "t", "a", "s", "i", "b", null, 9, "home")));
     }
